In the order summary, the line of removed ingredients can end in a dangling comma. This happens when the customer keeps the last ingredient but removes an earlier one. Commas should appear only between removed ingredients, so that the row reads cleanly at checkout.

The loop writes a name for each ingredient that is not selected, then decides on the comma by asking whether that ingredient is the last one in the whole list from `menuItem.getIngredients()`. That is the wrong question. The text holds only the removed ingredients, while the check looks at kept ones too. A removed ingredient followed only by kept ones still gets its ", ", and nothing comes after it.

Take a burger with Onion and Tomato where only Onion is removed. Onion has index 0 and the last index is 1, so the present lines give "Remove Onion, " with a stray separator. With the comma tied to what has already been written, the result is "Remove Onion". If both are removed, the text is "Remove Onion, Tomato" either way, which matches the example in the comment above the builder.

I could look ahead for another unselected ingredient, or trim the tail after the loop, but both do extra work to repair a decision taken at the wrong moment. `ingredientsCount` already says how many names have been written, so writing the separator before a name whenever that count is above zero is enough. The count therefore has to go up after the check, not before it; otherwise the first name would get a leading comma. It still rises once per removed ingredient, so its final value is the same. Dropping `indexOf` also removes a search through the list for every removed ingredient, and the separator no longer depends on how ingredients compare as equal.

The comment that introduces this section should state the separator rule, since that is the part that is easy to get wrong. A test should pin down four selections: only the first ingredient removed, only the last removed, two removed with a kept one between them, and all removed. None of them may produce a leading or trailing comma, and the names must stay in list order.

@@ -351,7 +351,9 @@
 
 
         // Lists the ingredients that are not selected, after the translated "remove" label with
-        // any ':' stripped, for example "Remove Onion, Tomato".
+        // any ':' stripped, for example "Remove Onion, Tomato". Commas go only between removed
+        // names, so a kept ingredient at the end of the list leaves no trailing comma: with Onion
+        // removed and Tomato kept, the text is "Remove Onion".
         StringBuilder ingredientsText = new StringBuilder();
 
 
@@ -366,12 +368,14 @@
                 // and counted.
                 if (!ingredient.getAttributes().isSelected()) {
 
-                    ingredientsCount += 1;
-                    ingredientsText.append(ingredient.getAttributes().getName());
-
-                    if (menuItem.getIngredients().indexOf(ingredient) != menuItem.getIngredients().size() - 1) {
+                    // The count still holds the names written so far, so the first removed
+                    // ingredient gets no separator and every later one does.
+                    if (ingredientsCount > 0) {
                         ingredientsText.append(", ");
                     }
+
+                    ingredientsText.append(ingredient.getAttributes().getName());
+                    ingredientsCount += 1;
 
                 }
             }
